In the AJD00042 DAO, the bind keys sit in one list while the null type, binding call and padding width for each key sit in a separate block matched only by position number. If someone adds or reorders a key without touching the other place, a placeholder is silently left unset or bound under another column's rule. Keep everything that describes a placeholder in one spot, so that order and rule cannot drift apart, and make an unhandled way of binding fail loudly. The three existing placeholders must bind exactly as they do today, nulls included.

The binding method keeps its knowledge of the statement in two places. The array bindVarArr gives three keys in placeholder order, and the switch further down gives the treatment for each one. The only link between them is the loop counter i, which serves as an index into the array, as the placeholder number passed to the setters, and as the selector of the rule. Nothing in case 3 says in code that it belongs to "EOAJShokuinRenkei.年度"; only a comment does.

That link is easy to break. If a fourth key goes into bindVarArr and no case follows, the loop reaches i = 4, fetches the value, falls into default and breaks. No setter runs for that placeholder. The comment above the switch already warns about this, which tells me the structure depends on the next person reading it. At best the mistake probably surfaces later, when the statement is executed, well away from its cause.

Reordering is worse because it does not even leave a gap. If the second and third keys change places, 年度 arrives at position 2 and takes the rule meant for 行番号: no padding, no look at unpaddingBindParam, and an INTEGER null. Meanwhile 行番号 arrives at position 3 and is padded to width 4. Every placeholder is bound, so nothing obvious points to the mismatch.

I want each placeholder described once, with its key, its way of binding, its null type and its width side by side, and with the order of those descriptions defining the position. A small private class, BindRule, holds the four values, and a static array, BIND_RULES, lists the three placeholders. The loop takes its bound from that array and reads the rule for position i from index i - 1, so moving an entry moves its whole treatment with it.

There are three genuinely different ways of binding here, and I keep them as a switch, now selected by kind instead of by number. TEXT passes the value unchanged to setUnicodeString, STRING passes it to setString, and PADDED_TEXT checks the unpadding map and otherwise pads. A further column that fits one of these needs only one more entry in the table. Since BindKind is an enum, the case labels also say what they do, which 1, 2 and 3 do not.

The code suggests a cheaper way out, which is to leave the numbered switch alone and throw from default. That would catch the forgotten case, but not the swapped keys, because every position would still find some case. Switching on the key string would cure the swap, but the key would then be written twice and a new column would still need a new branch. Parallel arrays for type and width have the same drift problem as today, only with more arrays. Putting the facts in one entry is what removes the cause.

Null handling is the one part that all three cases repeat with only the type changed: VARCHAR at position 1, INTEGER at position 2, CHAR at position 3. With the type stored in the rule, one check before the switch covers them all and then continues with the next position. This has the same effect as the present break, which leaves only the switch and lets the loop go on. I keep the null type as its own value instead of deriving it from the kind, because how a value is sent and how its absence is typed are separate choices, as 行番号 shows by sending text but typing its null as INTEGER.

Take a row with 行番号 as Integer 12. Today i is 2, case 2 finds a non-null value and calls setString(2, "12"). Under the new code the entry at index 1 has kind STRING, the null check passes, and the same setString(2, "12") follows. If the value is null, today's branch calls setNull(2, Types.INTEGER), and the shared check makes that same call because the entry carries Types.INTEGER.

For 年度 with the value "24" and no entry in unpaddingBindParam, case 3 today calls DBEntity.getStrDoubleByteMatch("24", 4) and passes the result to setUnicodeString at position 3. The new code makes the same call, taking 4 from the entry's width. If the map holds Boolean.TRUE for that key, both versions pass "24" through unpadded. The map is still consulted only when the value is non-null and only for the padded kind, so an entry for either of the other two keys continues to have no influence.

The width needs a word, since two of the three entries do not use it. I give them 0 and say beside the table that only PADDED_TEXT reads it. I considered letting a width of 0 mean no padding and dropping a kind, but setString against setUnicodeString would still need a separate marker, and a magic zero is harder to read than a named kind. The order of calls also holds: each value is fetched and bound before the next one is fetched.

The default branch changes its meaning. Today it is a quiet exit for a position without a case. After the rewrite it can be reached only if someone adds a constant to BindKind and forgets to handle it, which is a programming error, so I throw an IllegalStateException that names the kind. None of the three current entries can get there, so no present input produces this exception. One limit remains: a null value is bound before the switch, so an unhandled kind shows itself only once a non-null value arrives.

Several comments have to move with the code. The file header says the rule is chosen by position in a switch, which stops being true, so it should point to the table instead. The warning about adding a case goes away with the hazard it describes. The remark about the unpadding map should speak of kinds, not of positions 1 and 2. The note that a non-null 12 is bound as text although a null is typed INTEGER remains accurate, so I leave it as it stands.

A test should record the setter calls and pin position, method and argument for each placeholder. It needs one run with all three values present, one with all three null expecting VARCHAR, INTEGER and CHAR in that order, and two for 年度 with the unpadding flag true and false, where false must still pad to 4. A flag set for 連携ファイル名 should change nothing. The setters come from the base class, so recording them probably means overriding them in a small test subclass, and whether they allow that still has to be checked. Since the table is private and the signature of sqlBindParam stays put, callers should have nothing to adapt.

@@ -1,6 +1,6 @@
 /*
- * Prepares statement AJD00042 for Oracle and binds three placeholders, with each rule chosen by
- * position in a switch rather than a shared width table. Position 1, "EOAJShokuinRenkei.連携ファイル名",
+ * Prepares statement AJD00042 for Oracle and binds three placeholders, with each rule declared
+ * beside its key in BIND_RULES. Position 1, "EOAJShokuinRenkei.連携ファイル名",
  * is always plain text with a VARCHAR null. Position 2, "EOAJShokuinRenkei.行番号", is bound through
  * setString with an INTEGER null. Position 3, "EOAJShokuinRenkei.年度", uses the unpaddingBindParam
  * check and width-4 padding with a CHAR null. The row getters forward to the base class's _2
@@ -20,6 +20,38 @@
  */
 public class DAOAJD00042 extends DAOImpl
 {
+
+    /** バインド値の設定方法（入力値のまま、setString、パディングあり） */
+    private enum BindKind { TEXT, STRING, PADDED_TEXT }
+
+    /**
+     * バインド変数1件分の定義
+     */
+    private static class BindRule
+    {
+        private final String key;
+        private final BindKind kind;
+        private final int nullType;
+        private final int width;
+
+        BindRule(String key, BindKind kind, int nullType, int width)
+        {
+            this.key = key;
+            this.kind = kind;
+            this.nullType = nullType;
+            this.width = width;
+        }
+    }
+
+    /**
+     * バインド変数の定義。並び順がプレースホルダの位置となる。
+     * 桁数（最後の引数）はPADDED_TEXTの場合のみ使用する。
+     */
+    private static final BindRule[] BIND_RULES = {
+            new BindRule("EOAJShokuinRenkei.連携ファイル名", BindKind.TEXT, Types.VARCHAR, 0),
+            new BindRule("EOAJShokuinRenkei.行番号", BindKind.STRING, Types.INTEGER, 0),
+            new BindRule("EOAJShokuinRenkei.年度", BindKind.PADDED_TEXT, Types.CHAR, 4)
+    };
 
     /**
      * 概要：このクラスが実現しているSQL番号はAJD00042である。
@@ -43,53 +75,36 @@
     @Override
     public void sqlBindParam()
     {
-        // バインド変数設定用配列
-        String[] bindVarArr = {
-                "EOAJShokuinRenkei.連携ファイル名", "EOAJShokuinRenkei.行番号",
-                "EOAJShokuinRenkei.年度"
-        };
+        // パラメータ設定を行う
+        for (int i = 1; i <= BIND_RULES.length; i++)
+        {
+            BindRule rule = BIND_RULES[i - 1];
+            // バインド変数を取得する
+            Object value = getSqlParam(rule.key);
 
-        // パラメータ設定を行う
-        for (int i = 1; i <= bindVarArr.length; i++)
-        {
-            // バインド変数を取得する
-            Object value = getSqlParam(bindVarArr[i - 1]);
+            // nullは設定方法によらず、定義されたSQL型で設定する
+            if (value == null)
+            {
+                setNull(i, rule.nullType);
+                continue;
+            }
 
-            // The case number is the placeholder position. Adding a key to bindVarArr also needs a
-            // new case; without one it lands in default and nothing is set for that position.
-            switch (i)
+            switch (rule.kind)
             {
-                case 1:
+                case TEXT:
                     // 連携ファイル名：パディングせず、入力値のまま設定する
-                    if (value == null)
-                    {
-                        setNull(i, Types.VARCHAR);
-                        // break leaves only the switch, so the loop goes on to the next position.
-                        break;
-                    }
                     setUnicodeString(i, String.valueOf(value));
                     break;
-                case 2:
+                case STRING:
                     // 行番号：文字列として設定する
-                    if (value == null)
-                    {
-                        setNull(i, Types.INTEGER);
-                        break;
-                    }
                     // A non-null value such as Integer 12 is bound as the text "12", not as a
                     // number, even though a null is typed INTEGER.
                     setString(i, String.valueOf(value));
                     break;
-                case 3:
-                    // 年度
-                    if (value == null)
-                    {
-                        setNull(i, Types.CHAR);
-                        break;
-                    }
+                case PADDED_TEXT:
                     // パディング不要カラムの場合
-                    Object checkProperty = unpaddingBindParam.get(bindVarArr[i - 1]);
-                    // The unpadding map is consulted only for this position; positions 1 and 2
+                    Object checkProperty = unpaddingBindParam.get(rule.key);
+                    // The unpadding map is consulted only for this kind; TEXT and STRING
                     // ignore it.
                     if (checkProperty != null && ((Boolean) checkProperty).booleanValue())
                     {
@@ -98,12 +113,11 @@
                         break;
                     }
                     // パディング処理を行う
-                    setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 4));
+                    setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), rule.width));
                     break;
-                // Unreachable while bindVarArr has three keys, since the loop runs only for
-                // positions 1 to 3.
+                // Reached only when a kind is added to BindKind without a case here.
                 default:
-                    break;
+                    throw new IllegalStateException("未対応の設定方法です: " + rule.kind);
             }
         }
     }
